The three-button dialog test leaves gaps in what it claims. The default close without a listener is shown only for the middle button, though the header says any button closes the dialog. No case checks that a callback is handed the dialog it belongs to, that the same button fires its callback again on a second click, or that a listener can close the dialog from inside its callback. The tests should cover all three buttons for the default close and pin down these listener contracts, so a regression in any of them fails the suite.

Today the test class has two cases. The first builds the dialog with an anonymous listener whose three callbacks add "third", "first" and "second" to a list. It clicks btn3, btn1 and btn2, expects that order back, and checks that the dialog is still showing. The second case builds a dialog with no listener, clicks btn2 only, and expects the dialog to be closed. The header promises more than that: it says that without a listener any button closes the dialog, but only one of the three buttons is ever tried.

That gap matters because a default close is usually wired per button. If btn1 or btn3 lost its default dismiss, the suite would stay green. The comment "One button suffices to show the default close; btn2 is used here" makes this look like a deliberate choice, but it is a guess about how the dialog is built, not something the test proves. I want every button tried.

I could simply click all three buttons on one dialog. That would prove nothing once the first click has already closed it. So each button gets a fresh dialog from newDialog(). I also check that the dialog is showing before the click, so the later assertFalse really measures the click and not a dialog that never opened. Each assertion carries a message naming the button index, so a failure says which button broke. For button index 0, the flow is show, assert showing, click btn1, assert not showing. For index 2 the same runs on a new dialog against btn3.

The listener side has a gap as well. Every callback gets a ThreeButtonDialog argument, and the anonymous listener in the first case ignores it. A dialog that passed null, or some other instance, would pass today. The listener is the natural place to close the dialog or read its state, so the argument has to be the dialog the button sits on.

To check that without making the first case harder to read, I add a small recording listener class next to newDialog(). It records the button name and the dialog it was handed into two parallel lists. A flag lets it call dismiss() on the handed dialog from inside the callback. I keep the first case's anonymous listener as it is. Its callbacks are deliberately declared out of button order, and that design point is worth keeping. The new helper serves the new cases only.

The first new case uses the recording listener and clicks btn1 twice and then btn3. It expects "first", "first", "third" in the names and the same dialog three times in the dialog list, and the dialog must still be showing. The repeated btn1 click pins down that a button fires its callback on every click, not only once. Comparing against Arrays.asList(dialog, dialog, dialog) works as an identity check, because a Dialog probably does not override equals.

In the same case I also assert that setListener returns the dialog itself. The first case already relies on that when it chains newDialog().setListener(...) and then shows and queries the result. If setListener returned some other object, the chained form would be showing a different dialog from the one configured. It probably returns this already, so the check only writes down what the existing code takes for granted. It needs assertSame, which is the one new import.

The second new case sets the dismiss flag, clicks btn2 and expects only "second" in the record and the dialog closed. This covers the way a caller is most likely to use the listener: act, then close. If the dialog's own click handler did something after the callback that reopened the dialog or threw on a dismissed window, this case would catch it. I pick btn2 here on purpose, because the default-close loop no longer singles it out. Whether the dialog then runs its default close on top is not tested, since that would be asserting internals rather than behaviour.

Edge cases: the recording listener is a static nested class, so it holds no hidden reference to the test instance. Its lists start empty for every case because each case makes its own listener. The dismiss flag defaults to false, so the identity case keeps the dialog open and checks that. Nothing in the first case changes. Its texts, colour checks, width check and click order stay exactly as they are, so no existing check is dropped or loosened.

The header comment has to grow to match. It should say that each callback is handed the dialog itself, that the listener may close it from the callback, and that the default close is checked for every button. The comment in the default-close case that justified using only btn2 becomes false and goes. In its place goes one explaining why each button gets its own fresh dialog.

The new cases use only what the file already touches, newDialog(), setListener, show, findViewById, performClick and isShowing, plus dismiss on the dialog. Dialog inherits dismiss, so nothing new outside the file is needed. The lists and Arrays come from imports that already exist. So the only import change is assertSame.

@@ -1,13 +1,15 @@
 /*
  * Checks that the three-button dialog shows its title and each button's text in the colour given
  * for that button. It also checks that the window is 80% of the screen width and that a set
- * listener gets a separate callback for each button while the dialog stays open. Without a
- * listener, any button is expected to close the dialog.
+ * listener gets a separate callback for each button, on every click, while the dialog stays open.
+ * Each callback is handed the dialog itself, and a listener may close it from the callback.
+ * Without a listener, every one of the three buttons is expected to close the dialog.
  */
 package com.lantelor.xiaozaokjmain.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +40,39 @@
     private ThreeButtonDialog newDialog() {
         return new ThreeButtonDialog(context, "发现新版本", "去应用商店", 0xFF000001,
                 "直接下载", 0xFF000002, "取消", 0xFF000003);
+    }
+
+    /**
+     * Records each callback by button name together with the dialog it was handed, and, when
+     * asked to, closes that dialog from inside the callback.
+     */
+    private static class RecordingListener implements ThreeButtonDialog.ThreeButtonListener {
+        final List<String> clicks = new ArrayList<>();
+        final List<ThreeButtonDialog> dialogs = new ArrayList<>();
+        boolean dismissOnClick;
+
+        private void record(String which, ThreeButtonDialog d) {
+            clicks.add(which);
+            dialogs.add(d);
+            if (dismissOnClick) {
+                d.dismiss();
+            }
+        }
+
+        @Override
+        public void onFirstClick(ThreeButtonDialog d) {
+            record("first", d);
+        }
+
+        @Override
+        public void onSecondClick(ThreeButtonDialog d) {
+            record("second", d);
+        }
+
+        @Override
+        public void onThirdClick(ThreeButtonDialog d) {
+            record("third", d);
+        }
     }
 
     @Test
@@ -88,11 +123,46 @@
     }
 
     @Test
-    public void withoutListenerAnyButtonCloses() {
+    public void eachCallbackIsHandedItsDialogOnEveryClick() {
+        RecordingListener listener = new RecordingListener();
         ThreeButtonDialog dialog = newDialog();
+        // The chained form in the first test relies on setListener giving back the same dialog.
+        assertSame(dialog, dialog.setListener(listener));
         dialog.show();
-        // One button suffices to show the default close; btn2 is used here.
+
+        // btn1 twice: a button fires its callback on every click, not only on the first.
+        dialog.findViewById(R.id.btn1).performClick();
+        dialog.findViewById(R.id.btn1).performClick();
+        dialog.findViewById(R.id.btn3).performClick();
+        assertEquals(Arrays.asList("first", "first", "third"), listener.clicks);
+        assertEquals(Arrays.asList(dialog, dialog, dialog), listener.dialogs);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void listenerCanCloseTheDialogFromItsCallback() {
+        RecordingListener listener = new RecordingListener();
+        listener.dismissOnClick = true;
+        ThreeButtonDialog dialog = newDialog();
+        dialog.setListener(listener);
+        dialog.show();
+
         dialog.findViewById(R.id.btn2).performClick();
+        assertEquals(Arrays.asList("second"), listener.clicks);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void withoutListenerAnyButtonCloses() {
+        // Each button gets a fresh dialog, so a close by one button cannot hide another button
+        // that fails to close.
+        int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3};
+        for (int i = 0; i < 3; i++) {
+            ThreeButtonDialog dialog = newDialog();
+            dialog.show();
+            assertTrue("button " + i, dialog.isShowing());
+            dialog.findViewById(ids[i]).performClick();
+            assertFalse("button " + i, dialog.isShowing());
+        }
+    }
 }
